The 做题记录 screen loses its place whenever it is recreated, for example after a rotation or when the system restores it later. The subjects are loaded again and the screen always lands on 高中 with its first subject tab, even if the user was looking at 初中 or at a later subject. The screen should come back on the stage that was chosen and, when that stage still offers it, on the subject tab that was open. A normal first opening should still start on 高中 and the first tab, and tapping a stage toggle should still return to its first tab.

Today the selection lives only in the widgets. The two toggles are recoloured inside stage(), and shown is refilled with the subjects of the chosen stage. The pager is then told to rebuild and moved to item 0. Nothing records which stage the user picked or which tab they are on. When the activity is recreated, initData runs again and asks the presenter for all subjects. When the answer arrives, setAllSubject calls stage("高中") unconditionally, so the earlier choice is gone. A user who switched to 初中 and scrolled to its third subject is put back on 高中, first tab, after turning the device.

The fix needs two pieces of state that outlive the instance: the chosen stage name and the subject that was open. The stage is easy. I keep a stageName field, default "高中", and have stage() write its argument into it. setAllSubject then calls stage(stageName) instead of the literal. On a fresh start the field still holds "高中", so first openings behave exactly as now.

For the subject, I have to choose between saving the tab position and saving the subject id. The position is simpler, but the list is fetched anew from the server after recreation, and the order or set of subjects may differ. Saving the id picks the same subject wherever it now sits, and it falls back cleanly when the subject is gone. The id's type is whatever getSubjectId() returns, and the file passes it straight to TiRecordFragment.newInstance without caring what it is. So I compare it as text through String.valueOf and store it as a String in the bundle. That works whether the id is a number or a string, and it changes nothing about what the pages receive.

Next is where to read the saved state. initData takes no bundle, and it is probably called from the base class's onCreate. Reading in onRestoreInstanceState would be racy, because the subject request is asynchronous and could in principle answer first. onRestoreInstanceState would also run after initData has already started the request. I override onCreate instead and read the bundle before calling super.onCreate. Field initialisers have already run by then, so stageName and pendingSubjectId are in place however early setAllSubject comes. I accept only "高中" or "初中" for the restored stage. Anything else keeps the default, since stage() fills shown for every non-初中 name as it does for 高中 but highlights neither toggle for it, and a stray value should not reach stageName.

Saving happens in onSaveInstanceState. The stage is always written. For the subject, I write the id of shown at view.getCurrentItem() when that index lies inside shown. Before the subjects have arrived, shown is empty and getCurrentItem() is 0, so 0 < 0 fails. In that case I write pendingSubjectId instead. That covers a screen that is recreated twice before the network answers: the subject restored the first time is carried forward rather than dropped. A null there is fine, because the bundle stores it and getString gives null back.

Applying the restored subject belongs at the end of stage(), where the pager is moved today. I compute a target index that starts at 0. If pendingSubjectId is set, I scan shown for a subject whose id text equals it and take that index. Then I clear pendingSubjectId whether or not a match was found, and call view.setCurrentItem(target). Clearing it is what keeps the existing rule for taps. Once the first stage() after recreation has consumed the pending id, every later call from onViewClicked starts from 0 again, as the comment in stage() promises. I amend that comment to describe the one exception.

Take an example. The user is on 初中, the result lists 高中 then 初中, and 初中's detail holds three subjects with the current tab at index 2, whose id text is, say, "7". At save time the bundle gets stage "初中" and subjectId "7". Under the present lines, recreation leads to stage("高中"): shown holds 高中's subjects, the senior toggle is white and the pager sits at 0. Under the new lines, onCreate sets stageName to "初中" and pendingSubjectId to "7". setAllSubject calls stage("初中"). The filter keeps only the 初中 entry because true == true, the scan finds "7" at index 2, and the pager moves there with the junior toggle highlighted.

A second example is the fallback. The user was on 高中 with a subject whose id text is "12", and after recreation the server no longer lists that subject. stageName is "高中", the scan finds nothing, target stays 0 and the pending id is cleared. The result is the same as what the present code shows, so nothing gets worse when the old subject has disappeared.

The adapter itself does not change. getItemPosition still returns POSITION_NONE, so notifyDataSetChanged rebuilds every page. The pages are built from shown and the same isInfo value. The subject request and its JSON are untouched, so nothing the server relies on moves. The bundle keys are purely local instance state. I keep them as private constants so that the save and restore sides cannot drift apart.

I also check the callers. QuestionBankFragment starts the screen with isInfo set to true, and that path goes through onCreate with a null bundle. So it gets the default stage and no pending subject, exactly as today. The ViewBinding class calls onViewClicked() and onViewClicked(View), whose signatures stay the same. The stage toggles still do nothing until subjects is set, because the null check in onViewClicked is kept.

Then the risks. Overriding onCreate and onSaveInstanceState assumes BaseActicity leaves them overridable with protected access, as the framework declares them. This is probably so, but it still has to be checked when compiling. If the base class made onCreate public, my override would have to be public too. ButterKnife binds view during creation, and onSaveInstanceState only runs after that, so reading view.getCurrentItem() there is safe.

One more case is a stage whose detail list is empty. shown stays empty, the scan does nothing and setCurrentItem(0) runs as before. If the state is saved then, the index check sends pendingSubjectId, which is already null after stage() ran, so no stale id survives.

The header comment says setAllSubject selects 高中, and the inline comment says each stage switch returns to the first tab. Both become inaccurate, so I reword them to mention the remembered stage and the one-time return to the saved subject.

A test should pin down four things. A fresh start lands on 高中 at item 0. A recreation from 初中 at a later tab lands on the same stage and the same subject. A saved subject that is missing from the new list falls back to item 0. A toggle tap after such a restore goes to item 0 rather than reusing the old id. One more check is worth having: recreating before the subjects arrive still restores the subject once they do.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's question records per subject, split into the 高中 and 初中 stages. initData wires a
  * FragmentStatePagerAdapter that reads the shown list, then asks the presenter for all subjects.
- * setAllSubject stores the result and selects 高中. stage() recolours the two toggles, refills shown
+ * setAllSubject stores the result and selects the remembered stage, 高中 unless a recreated screen
+ * saved another. stage() recolours the two toggles, refills shown
  * with the subjects of the matching stages and refreshes the pager. Each page is a
  * TiRecordFragment built from a subject id and the isInfo flag.
  */
 package com.valvitor.yingquxue.activity.tiku;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,6 +72,31 @@
      * this same list.
      */
     private final List<AllsubjectBean.ResultBean.DetailBean> shown = new ArrayList<>();
+    /**
+     * The stage last chosen, 高中 until the user picks another. It is saved with the instance
+     * state so that a recreated screen opens on the same stage.
+     */
+    private String stageName = "高中";
+    /**
+     * The id, as text, of the subject whose tab is selected again once the subjects arrive after a
+     * recreation; null when there is none to return to.
+     */
+    private String pendingSubjectId;
+    private static final String STATE_STAGE = "stage";
+    private static final String STATE_SUBJECT = "subjectId";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the values are in place however early the subjects arrive.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_STAGE);
+            if ("初中".equals(saved) || "高中".equals(saved)) {
+                stageName = saved;
+            }
+            pendingSubjectId = savedInstanceState.getString(STATE_SUBJECT);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected QuestionBankPresenter<QuestionBankMvp.QuestionBankView> createPresenter() {
@@ -126,10 +153,11 @@
     @Override
     public void setAllSubject(AllsubjectBean src) {
         subjects = src;
-        stage("高中");
+        stage(stageName);
     }
 
     private void stage(String name) {
+        stageName = name;
         // The chosen stage gets white text and the "choose" background; the other gets blue text
         // and the outline background.
         tvSenior.setTextColor("高中".equals(name) ? Color.WHITE : Color.parseColor("#1091E9"));
@@ -147,8 +175,19 @@
             }
         }
         view.getAdapter().notifyDataSetChanged();
-        // Each stage switch returns to the first subject tab.
-        view.setCurrentItem(0);
+        // Each stage switch returns to the first subject tab, except right after a recreation, when
+        // the tab of the subject that was open is selected again if the stage still has it.
+        int target = 0;
+        if (pendingSubjectId != null) {
+            for (int i = 0; i < shown.size(); i++) {
+                if (pendingSubjectId.equals(String.valueOf(shown.get(i).getSubjectId()))) {
+                    target = i;
+                    break;
+                }
+            }
+            pendingSubjectId = null;
+        }
+        view.setCurrentItem(target);
     }
 
     @OnClick(R.id.finish)
@@ -163,4 +202,15 @@
             stage(v.getId() == R.id.tv_junior ? "初中" : "高中");
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STAGE, stageName);
+        int current = view.getCurrentItem();
+        // Before the subjects arrive nothing is shown, so a subject still waiting to be selected is
+        // carried forward.
+        outState.putString(STATE_SUBJECT, current < shown.size()
+                ? String.valueOf(shown.get(current).getSubjectId()) : pendingSubjectId);
+    }
 }
